Two tests that wait on delayed work each spell out the full shadow-looper call to run the main looper forward, three times in all. Waiting a set time should read as one short step, the way a plain idle already does, so the timing in those tests is easy to follow.

The countdown test and the ad-click warning test both need delayed work on the main thread to run. They write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full each time: twice with 200 in the rewarded-ad test and once with 300 in the warning test. Elsewhere the class hides small pieces of plumbing behind helpers such as idle(), latestDialogTitle() and adRecords(). These timed waits are the one spot where the shadow and Duration plumbing shows through. The noise sits right next to the assertions the waits exist for, such as the countdown reading 00:04:20.

I want one private static helper that takes a plain millisecond count and advances the main looper by that much. It can be static because it only touches the main looper, like latestDialogTitle and adRecords. I will put it with those helpers so all small utilities sit together. I will not call it idleFor. AvatarTestBase probably already has looper helpers of its own, since idle() comes from there. A private method with the same signature as an inherited one would not compile, so a distinct name such as advanceLooper is safer. I also keep it in this class rather than moving it into the base class, because only these tests need timed waits.

Behaviour must not change. advanceLooper(200) runs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), the call the rewarded-ad test makes today, so the tick that reads ActRewTime still runs after each putLong. advanceLooper(300) in the warning test still gives the work posted after resume 300 ms, so the "Tips: Please don't click the same ads repeately" dialog still appears before the title check. Looper and Duration stay in use inside the helper, so their imports remain.

Two comments name idleFor directly: "idleFor lets the next countdown tick run" and "idleFor gives the posted work 300 ms to run". Once the calls go through the helper, those comments point at a call that is no longer on the line, so they need to name advanceLooper instead. No assertion is touched.

@@ -82,6 +82,14 @@
      */
     private static int adRecords(String type) {
         return LitePal.where("mAdtype = ?", type).count(AdsDataSupport.class);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so work posted with a
+     * delay up to that long gets to run.
+     */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -286,12 +294,12 @@
         assertEquals("face30019b.png", layer(8).Filename);
         // the countdown reads the stored reward time: moved 100 s, then 6 minutes, into the past
         SPUtils.putLong(activity, "ActRewTime", System.currentTimeMillis() - 100 * 1000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The unlock lasts 360 s, so after 100 s it has 260 s left, shown as 00:04:20; idleFor
-        // lets the next countdown tick run.
+        advanceLooper(200);
+        // The unlock lasts 360 s, so after 100 s it has 260 s left, shown as 00:04:20;
+        // advanceLooper lets the next countdown tick run.
         assertEquals("00:04:20", countdown.getText().toString());
         SPUtils.putLong(activity, "ActRewTime", System.currentTimeMillis() - 6 * 60 * 1000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceLooper(200);
         // After 6 minutes the unlock ends: the cell is locked again and the countdown is hidden.
         assertTrue(activity.isLockedItem(1, 20));
         assertEquals(View.GONE, countdown.getVisibility());
@@ -464,8 +472,9 @@
         listener.onAdClicked();
         listener.onAdClosed();
         controller.pause().resume();
-        // The warning dialog appears after resume; idleFor gives the posted work 300 ms to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The warning dialog appears after resume; advanceLooper gives the posted work 300 ms to
+        // run.
+        advanceLooper(300);
         assertEquals("Tips: Please don't click the same ads repeately", latestDialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
